Tapping a mail, text-message or map link inside the in-app web view does nothing today. Only phone links and ordinary web links are handled, and every other scheme is quietly swallowed. Such links should open the matching app on the device, the same way phone links already open the dialer. Pages shown in this view often offer "write to us" or "find us" links, and right now those are dead.

Every link the page tries to follow goes through shouldOverrideUrlLoading, and that method always returns true, so the WebView never navigates by itself. A tel: url and the wtai://wp/mc; form become an ACTION_DIAL intent. A url starting with "http" is loaded back into the same webView. Anything else matches no branch and falls through to the return, so it is dropped without a trace. A link of the form mailto: followed by an address, or "sms:5551234", therefore leaves the user on the same page with no feedback. That is the gap: the method already hands some schemes to other apps, but it stops at the dialer.

I plan to add branches for mailto:, sms: and smsto:, and geo:, placed between the wtai branch and the http branch. Mail and messaging links use Intent.ACTION_SENDTO, which opens a composer for the given recipient without sending anything. That matches how tel: uses ACTION_DIAL, so no call or message is ever placed without the user. A geo: url goes out as ACTION_VIEW, which map apps accept. The three new branches all do the same thing: build an intent from an action and the url, then start it. I am putting that in one small private openExternal helper next to the method rather than repeating the two lines in each branch. I am leaving the existing tel: branches alone, even though the tel: branch builds the same intent inline and the wtai branch could pass its rewritten url, so both would fit the helper.

I considered a catch-all that sends every non-http url to ACTION_VIEW. I rejected it because it would change behaviour for every scheme the page can produce, including ones a page may use internally and expect to be ignored. A short, explicit list keeps the "other schemes are dropped" rule for everything not named, and I am updating that comment so it still holds.

Edge cases: a device may have no app for mail, SMS or maps. Then startActivity throws ActivityNotFoundException. The existing try around the whole method already catches Exception, prints it and still returns true, so the page stays put exactly as it does today for those schemes. Prefix matching is case-sensitive, like the existing tel: and http checks, so an upper-case "MAILTO:" still falls through and is dropped. Callers are unaffected: TcpWebActivity only assigns activity and webView, and the HTTP auth listeners only touch webView.

As an example, "sms:5551234" today returns true with no effect. With the change it starts an ACTION_SENDTO intent for that url, logs under the existing IAMHERE tag, and still returns true. "geo:0,0?q=station" today is dropped; afterwards it starts an ACTION_VIEW intent. "https://..." still loads in webView, and "tel:123" still opens the dialer. A test should pin down these cases: each of the new prefixes produces the expected action and url, http still loads in place, an unknown scheme such as "ftp:" still does nothing, and the return value is true every time.

@@ -106,8 +106,20 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
 				activity.startActivity(intent);
 				Log.i("IAMHERE", "Use tel wtai://wp/mc");
+			} else if (url.startsWith("mailto:")) {
+				// mailto: opens the mail composer without sending anything.
+				openExternal(Intent.ACTION_SENDTO, url);
+				Log.i("IAMHERE", "Use mailto: protocol");
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// sms: and smsto: open the messaging app without sending anything.
+				openExternal(Intent.ACTION_SENDTO, url);
+				Log.i("IAMHERE", "Use sms: protocol");
+			} else if (url.startsWith("geo:")) {
+				// geo: opens a map app at the given location.
+				openExternal(Intent.ACTION_VIEW, url);
+				Log.i("IAMHERE", "Use geo: protocol");
 			} else if (url != null && url.startsWith("http")) {
-				// http and https links load in this same view. Other schemes are dropped.
+				// http and https links load in this same view. Schemes not handled above are dropped.
 				webView.loadUrl(url);
 				Log.i("IAMHERE", "startsWith http");
 			}
@@ -118,4 +130,13 @@
 		// Always true, so the WebView never navigates on its own, even after an exception.
 		return true;
 	}
+	
+	/**
+	 * Hands the url to another app with the given action. A missing app throws
+	 * ActivityNotFoundException, which the caller's catch absorbs.
+	 */
+	private void openExternal(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		activity.startActivity(intent);
+	}
 }
